The films placeholder does not always match the arguments it is bound with. Once a holder has been bound with `noCinema` true, a later bind with `noCinema` false leaves the no-cinema message and the add-address button text on screen. Likewise, once `displayAlaffiche` has been false, the category title stays hidden for the life of that holder. `RecyclerView` may rebind a holder at any time, so users can see a message that no longer applies. Each bind should fully determine both texts and the title's visibility, with the layout's own values as the default. Callers should not need to change.

`bind` treats the placeholder as if it were always fresh from the layout. When `noCinema` is true, it writes two strings into `errorloc1` and `buttonEnableGeolocFilms`. When it is false, it writes nothing and relies on the layout's default texts still being there. The title works the same way: `displayAlaffiche` false sets `textviewListcategorieTitle` to `View.GONE`, and true does nothing. The existing comment even says that nothing makes the title visible again.

That assumption holds only for the first bind. This class is a `RecyclerView.ViewHolder`, and `FilmFragmentAdapter` creates it for its `NO_GEOLOC` type and then calls `holder.bind(`. `RecyclerView` is free to hand the same holder back for another bind, either after scrolling or after the adapter announces a change. Both branches are one-way, so whatever an earlier bind wrote survives into the next one.

Take one holder that is bound first with `noCinema` true and `displayAlaffiche` false, then with `noCinema` false and `displayAlaffiche` true. Under the present lines, the second call skips both `if` bodies. `errorloc1` still shows `label_films_no_cinema_found`, the button still shows `label_films_add_adress`, and the title is still `GONE`. With the new lines, the second call puts back the two layout texts and the title's layout visibility. The opposite order, false and true followed by true and false, already works today and gives the same result afterwards.

To restore the defaults, the holder has to know them. I could name the default string resources in an `else` branch, but the code only says that those texts come from the layout, and repeating them here would create a second place to keep in sync. Instead, I read the two texts and the title's visibility from the binding into private properties when the holder is constructed. That happens before any `bind` on this holder can alter them, and a later change to the layout's texts is picked up without touching this class.

I read the title's visibility for the same reason, rather than writing `View.VISIBLE` when `displayAlaffiche` is true. Today a first bind with true leaves whatever the layout declares. Probably that is visible, but a hard-coded `VISIBLE` would change the first bind if it is not. With the stored value, the first bind gives the same result as now in every combination of the two flags, and only a rebind behaves differently.

Since every bind now has to cover both outcomes of each flag, I split the body into three private functions: one for the texts, one for the category title and one for the click listeners. Each of the first two then shows at a glance that it assigns its views on every path, which is the property that was missing. The listener code needs no change in behaviour, because `setOnClickListener` replaces the previous listener on each bind; it only moves under its own function. `bind` keeps its name, its parameters and their order, so the adapter compiles as it is. The comment about the title only ever being hidden becomes false and has to go, and the header and `bind` should state the new guarantee.

One consequence needs a check. A bind with `noCinema` false now overwrites both texts, so any code that set them through the public `binding` before calling `bind` would lose its value. Such code is unlikely, but the adapter is the place to confirm that. Text that is set after `bind` is unaffected until the next bind.

A test should reuse a single holder, because a new holder per case would pass even with the present code. It should note the layout's two texts and the title's visibility, bind with true and false, and assert the two no-cinema strings and `GONE`. It should then bind with false and true and assert that the noted values are back. Changing one flag at a time is worth covering too, since the texts depend only on `noCinema` and the title only on `displayAlaffiche`.

@@ -1,7 +1,9 @@
 /*
  * Binds the placeholder shown in the films list when films cannot be tied to a location, offering
  * a button that enables geolocation and a search button that opens a cinema search dialog. The
- * holder keeps the FragmentManager it was built with so the dialog can be shown from a click.
+ * holder keeps the FragmentManager it was built with so the dialog can be shown from a click. It
+ * also remembers the layout's default texts and title visibility, so a recycled holder can return
+ * to them.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -22,6 +24,11 @@
     val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read from the layout at construction, before any bind changes these views.
+    private val defaultMessage: CharSequence = binding.errorloc1.text
+    private val defaultButtonText: CharSequence = binding.buttonEnableGeolocFilms.text
+    private val defaultTitleVisibility: Int = binding.textviewListcategorieTitle.visibility
+
     companion object {
         fun getInstance(parent: ViewGroup,
                         context: Context,
@@ -32,24 +39,40 @@
         }
     }
 
+    /**
+     * Each call sets the texts, the category title and the click listeners from its arguments
+     * alone, whatever an earlier bind of this holder has left in the views.
+     */
     fun bind(
         noCinema: Boolean,
         mHandleHomeButtonListener: HandleHomeButtonListener,
         displayAlaffiche: Boolean
     ) {
-        // When no cinema was found, the message and button switch to the no-cinema and add-address
-        // strings; otherwise the layout's default texts stay.
+        bindTexts(noCinema)
+        bindCategoryTitle(displayAlaffiche)
+        bindActions(mHandleHomeButtonListener)
+    }
+
+    // When no cinema was found, the message and button switch to the no-cinema and add-address
+    // strings; otherwise the layout's default texts are put back.
+    private fun bindTexts(noCinema: Boolean) {
         if (noCinema) {
             binding.errorloc1.text = context.getString(R.string.label_films_no_cinema_found)
             binding.buttonEnableGeolocFilms.text =
                 context.getString(R.string.label_films_add_adress)
+        } else {
+            binding.errorloc1.text = defaultMessage
+            binding.buttonEnableGeolocFilms.text = defaultButtonText
         }
+    }
 
-        // This only ever hides the category title; nothing here makes it visible again.
-        if (!displayAlaffiche) {
-            binding.textviewListcategorieTitle.visibility = View.GONE
-        }
+    // Hides the category title, or gives it back the visibility that the layout declares.
+    private fun bindCategoryTitle(displayAlaffiche: Boolean) {
+        binding.textviewListcategorieTitle.visibility =
+            if (displayAlaffiche) defaultTitleVisibility else View.GONE
+    }
 
+    private fun bindActions(mHandleHomeButtonListener: HandleHomeButtonListener) {
         with(binding) {
             buttonEnableGeolocFilms.setOnClickListener {
                 mHandleHomeButtonListener.enableGeoLocFilms()
